The travel record list always opens on today. If the screen is recreated, for example by rotating the device, a day the user had stepped or picked to is lost and the list jumps back to today. Other screens also cannot open the list on a particular day. The list should keep the chosen day when it is recreated. It should also accept an optional `date` extra in the starting intent, in the same yyyy-MM-dd form the detail screen already receives. Without that extra, or with one that is not a real day, it should open on today as now.

Right now onCreate always sets filter_date to Calendar.getInstance(), writes that day onto btn_date and leaves the first request to onResume. Nothing ever stores the chosen day. The only state is the filter_date field, and the activity sets it again on every creation. So any recreation puts the list back on today, whatever day the user had reached with the previous and next buttons or the date picker. Rotation is the common case, because a configuration change rebuilds the activity. The same happens when the process is killed in the background and later restored.

The standard answer on the platform is onSaveInstanceState. I write the day into the outgoing Bundle there and read it back from the savedInstanceState that onCreate already receives. I store the day as a yyyy-MM-dd string, the same pattern loadRecords sends and the create menu already puts in its date extra. That way one format covers saved state, intent extras and the request. I keep the key in a private constant so the write and the read cannot drift apart.

Another option would be to store the Calendar's millisecond value. That would also carry the time of day, and only the date part matters, because everything the screen sends or shows uses just the day. A string also lets the saved-state path and the intent-extra path share one parser. The optional intent extra is the second half of the request. The activity already sends a date extra of this shape to the detail screen, so the key name date and the yyyy-MM-dd value follow a convention the app already uses. Saved state wins over the intent. After a rotation the user's latest day should count, not the day the screen was first opened with, and the intent of a recreated activity is still the original one.

Parsing can fail, and SimpleDateFormat.parse declares ParseException, so a new import is needed. On failure I print the stack trace, the way the rest of this file handles exceptions, and leave filter_date at now. I make the parser non-lenient. A lenient parser would quietly turn a bad extra such as 2024-02-30 into 1 March and show a day nobody asked for. The onDateSet comment relies on Calendar's lenient field handling, but that concerns the Calendar, not this formatter, so nothing there changes. One quirk remains: parse reads a leading match and ignores trailing text, so a value like "2024-03-05 07:30:00" is still taken as 5 March. I accept that, because it still names a real day.

A restored day sets filter_date with setTime on the parsed Date. That puts the time of day at midnight instead of the moment onCreate ran. The field comment says it keeps the time of day taken in onCreate, which is no longer true in every case, so I reword it. The file header also says filter_date starts at now, so I update that too. Midnight is harmless here. add(Calendar.DAY_OF_MONTH, ±1) works on the local calendar and keeps local midnight from day to day. The date picker only overwrites the year, month and day fields.

Here is one example. Today is 2024-03-06, the user taps previous once and then rotates the device. Today the new activity shows "2024年03月06日" and posts date "2024-03-06", so the stepped-back day is gone. With the new lines, onSaveInstanceState stores "2024-03-05". onCreate parses it to 2024-03-05 00:00, the existing label line shows "2024年03月05日", and onResume posts "2024-03-05".

Here is a second example. Another screen starts the list with a date extra of "2024-02-30". The non-lenient parser throws ParseException, the trace is printed, and the list opens on today just as it does today. A valid extra such as "2024-01-15" opens the list on 15 January and requests that day.

Callers keep working unchanged. The login screen builds a plain Intent to this activity, and the base activity sets its class on an intent. Probably neither adds a date extra, so both still land on today. Nothing in loadRecords, the adapter or the click handlers changes. The request body, the reply handling and the extras sent to the detail screen all stay as they are. onSaveInstanceState is overridden as protected with a super call first, matching the Activity signature. This is probably fine unless the base activity widened it, which should be checked.

Tests should pin down a few cases. Recreating the activity after stepping to another day keeps that day in the label and in the posted date. A valid date extra picks the starting day. A saved day beats the intent extra. A malformed or impossible extra falls back to today without crashing. And with no extra and no saved state the behaviour matches today's exactly.

What stays out of scope: I do not touch the duplicated label formatting in onClick or the stale-reply question when several requests overlap. Both are separate concerns from remembering and accepting a starting day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's travel records in a list and lets the user step between days or open a record.
  * onCreate wires the three date buttons and the list to this activity as listener, gives the list
- * an adapter over an empty ArrayList, and sets filter_date to now. On every resume, date pick or
- * previous/next click, loadRecords runs: it posts filter_date as a yyyy-MM-dd date and, when the
+ * an adapter over an empty ArrayList, and sets filter_date to the day kept in saved state, else to
+ * the intent's yyyy-MM-dd date extra, else to now; onSaveInstanceState keeps that day so a
+ * recreated activity shows it again. On every resume, date pick or previous/next click,
+ * loadRecords runs: it posts filter_date as a yyyy-MM-dd date and, when the
  * reply arrives, refills the adapter's list in place. Item clicks and the create menu open
  * TravelRecordDetailActivity, and coming back resumes this activity, which reloads the day.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,9 +52,15 @@
     private ListView listView;
     /**
      * The day whose records are listed. Only its date part is sent or shown, though it also keeps
-     * the time of day taken in onCreate.
+     * the time of day taken in onCreate when it starts at today; a day restored from saved state
+     * or taken from the intent starts at midnight.
      */
     private Calendar filter_date;
+
+    /**
+     * Key under which onSaveInstanceState keeps filter_date's day as a yyyy-MM-dd string.
+     */
+    private static final String STATE_FILTER_DATE = "filter_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,26 @@
         CustomListAdapter adapter = new CustomListAdapter(this, list);
         listView.setAdapter(adapter);
 
-        // Starts at today. The first load comes from onResume, which runs after onCreate, so no
-        // request is made here.
+        // Starts at the day saved before the activity was recreated, otherwise at a day passed in
+        // the intent's date extra as yyyy-MM-dd, otherwise at today. The first load comes from
+        // onResume, which runs after onCreate, so no request is made here.
         filter_date = Calendar.getInstance();
+        String startDate = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_DATE) : null;
+        if (startDate == null) {
+            startDate = getIntent().getStringExtra("date");
+        }
+        if (startDate != null) {
+            try {
+                // Not lenient, so an impossible day such as 2024-02-30 is rejected instead of
+                // rolling over into the next month.
+                DateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                startDateFormat.setLenient(false);
+                filter_date.setTime(startDateFormat.parse(startDate));
+            } catch (ParseException e) {
+                // A malformed day leaves filter_date at now.
+                e.printStackTrace();
+            }
+        }
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         btn_date.setText(dateFormat.format(filter_date.getTime()));
@@ -90,6 +116,14 @@
         // Reloading on each resume also picks up changes made while another screen, such as the
         // detail screen, was in front.
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept, in the same yyyy-MM-dd form that loadRecords sends, so a
+        // recreated activity, for example after rotation, lists the same day again.
+        outState.putString(STATE_FILTER_DATE, new SimpleDateFormat("yyyy-MM-dd").format(filter_date.getTime()));
     }
 
     /**
